In a room's queue management screen, one failed sync of unsynced tracks or requests stops that kind of syncing for as long as the screen's subscriptions live. The error is reported once, and every later unsynced id is then silently ignored, so a brief network problem leaves the list stale. A failed sync should be reported and affect only itself. Later ids must still be synced, and an id whose sync failed must be tried again when it is next reported. The 300 ms debounce and the skipping of repeated ids should otherwise stay as they are.

In room mode, onCreate builds two chains, one from syncQuaraTiaProcessor and one from syncRoomRequestProcessor. Each chain debounces the reported ids by 300 ms, drops an id equal to the previous one, and starts a sync inside flatMapCompletable. The result is subscribed once with subscribeWithHandler, and that single subscription has to serve every sync until the disposables are cleared.

The weakness is in how flatMapCompletable treats errors. When one inner Completable fails, the operator cancels its upstream, disposes the other inner Completables that are still running, and passes the error down. subscribeWithHandler receives that error as the end of the whole chain. The processor itself is unharmed, but it no longer has a subscriber, and the comment on onRequestStateChanged already notes that a PublishProcessor drops items in that situation. The callbacks therefore keep calling onNext, and nothing happens.

Take track ids a and b, where the first sync of a fails. Today, a is reported, the 300 ms gap passes, seekPlayer("a", 10) runs and fails, and the error reaches the handler. When b is reported a few seconds later, onNext("b") finds no subscriber, so seekPlayer is never called for b. Reporting a again has no effect either. With the new code, the failure of a is reported and its inner Completable then completes normally, so b leads to seekPlayer("b", 10), and a later report of a leads to a second seekPlayer("a", 10).

Containing the error inside flatMapCompletable is only half of the fix. distinctUntilChanged remembers the last id that passed, whether or not its sync succeeded. If I only swallowed the inner error, then the sequence a, failure, a would still drop the second a, because it equals the previous value. The user would have to make some other id appear first, and the row that needs the retry is exactly the one that would be refused.

For that reason I replace distinctUntilChanged with a filter over an AtomicReference called lastRequestedId. The filter lets an id through when it differs from the stored one, and stores it at that moment. When a sync fails, doOnError clears the stored value, provided it still holds that id. In the sequence a, success, a, the second a is still dropped as it is today. In a, failure, a, the reference is null by the time the second a arrives, so that one goes through.

compareAndSet compares references, not string contents, so the filter must not overwrite the stored string when an equal one arrives. If it did, an equal but distinct String instance could replace the one the running sync captured, the clearing would miss, and the id would stay blocked. Storing only when the id differs avoids this. If b has been stored before a fails, the reference keeps b, which is fine because a differs from b and passes anyway.

I considered putting retry() on the outer chain. It would resubscribe to the processor and start with a fresh distinctUntilChanged, which looks attractive. However, the error would still have cancelled any other sync in flight, and those ids would be lost without a report. retry() also consumes the error, so reporting would need a separate step regardless. The delayErrors option of flatMapCompletable does not help either, because it holds errors until the source terminates, and this processor never completes on its own.

Both chains have the same flaw and differ only in the processor and the sync function. I put the shared steps into one private function, syncReportedIds, which takes those two as parameters, so the retry rule cannot drift apart between tracks and requests. Each call creates its own lastRequestedId, so a track id never affects the filtering of request ids. onCreate still subscribes each result with subscribeWithHandler and adds it to the same disposables, so clearing them still cancels running syncs.

The reference is touched from more than one thread. debounce emits on the computation scheduler, while the failure arrives on whatever thread the sync action uses, which is probably an I/O thread. An AtomicReference covers that. One small race remains: a repeat of a that passes through the filter just before the failure clears the reference is still dropped. That is acceptable, since the repeat came while the sync was still running, and the next report gets through.

Reporting now happens through errorHandlerViewModel.notifyError inside doOnError, before onErrorComplete turns the failure into a normal completion. I clear lastRequestedId first, so that anything triggered by the report already sees the id as eligible again. What I still have to check is whether notifyError can be called from a background thread, since subscribeWithHandler may switch threads before it calls the handler. Also, a device that stays offline now produces one report per failed sync instead of a single one, which follows directly from trying again.

The outer subscribeWithHandler stays, because an exception thrown while the sync action is being called, before it returns a Completable, still ends the chain. I leave that case alone, since it would be a programming error and not a failed sync. A failed sync is also not repeated on a timer: it runs again only when onTrackSyncChanged or onRequestStateChanged reports the id as unsynced again, so there is no tight retry loop.

A test should replace the computation scheduler with a TestScheduler, set a bundle with a room id and call onCreate. For tracks, it should make the first seekPlayer call fail, then report a different id and expect a second call, and in a separate case report the same id again and expect a second call. It should also pin that the error is reported each time, that a repeated id after a success still causes only one call, and that x, y, x inside 300 ms gives one sync for x. The same cases belong on requestQueueSync for requests.

@@ -5,7 +5,7 @@
  * one, it shows the user id as the title and edits the selected contents of an edited room.
  * setBundle must run before onCreate or any callback, because every path reads the lateinit
  * bundle. List callbacks that report unsynced items push ids into two processors, which onCreate
- * turns into debounced sync calls.
+ * turns into debounced sync calls. A sync that fails is reported and leaves later syncs running.
  */
 package app.room.queue.management
 
@@ -47,7 +47,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.core.Completable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import fm.awa.liverpool.ui.room.queue.management.QuaraTiaManagementBundle
 import fm.awa.liverpool.ui.room.queue.management.QuaraTiaManagementToolbarView
 import app.events.Event
@@ -176,26 +178,13 @@
                 )
                 .addTo(disposables)
 
-            // Only the last id after a 300 ms quiet gap goes through. The same id twice in a row
-            // is dropped, and flatMapCompletable lets several syncs run at once. For example, ids
-            // x, y, x in quick succession produce a single sync for x.
-            syncQuaraTiaProcessor
-                .onBackpressureLatest()
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .flatMapCompletable {
-                    syncMediaTracksAround(it)
-                }
-                .subscribeWithHandler(errorHandlerViewModel)
-                .addTo(disposables)
-
-            syncRoomRequestProcessor
-                .onBackpressureLatest()
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .flatMapCompletable {
-                    syncRequestTracksAround(it)
-                }
+            // Each subscription serves every sync of its kind until the disposables are cleared,
+            // so syncReportedIds keeps the failure of a single sync from ending it.
+            syncReportedIds(syncQuaraTiaProcessor, ::syncMediaTracksAround)
+                .subscribeWithHandler(errorHandlerViewModel)
+                .addTo(disposables)
+
+            syncReportedIds(syncRoomRequestProcessor, ::syncRequestTracksAround)
                 .subscribeWithHandler(errorHandlerViewModel)
                 .addTo(disposables)
         } ?: run {
@@ -385,7 +374,8 @@
 
     /**
      * Only unsynced requests are queued for syncing. In edit mode nothing subscribes to the
-     * processor, and a PublishProcessor drops items that have no subscriber.
+     * processor, and a PublishProcessor drops items that have no subscriber. A request whose sync
+     * failed is synced again when it is next reported here.
      */
     override fun onRequestStateChanged(requestId: String, isSynced: Boolean) {
         if (isSynced.not()) {
@@ -394,7 +384,8 @@
     }
 
     /**
-     * Unsynced tracks feed the debounced track-sync pipeline set up in onCreate.
+     * Unsynced tracks feed the debounced track-sync pipeline set up in onCreate. A track whose
+     * sync failed is synced again when it is next reported here.
      */
     override fun onTrackSyncChanged(mediaTrackId: String, isSynced: Boolean) {
         if (isSynced.not()) {
@@ -413,6 +404,42 @@
         syncRoomRequestTracksAroundId.requestQueueSync(aroundId, 10)
 
     /**
+     * Turns the ids reported to the processor into sync calls. Only the last id after a 300 ms
+     * quiet gap goes through, and several syncs may run at once. For example, ids x, y, x in quick
+     * succession produce a single sync for x.
+     *
+     * The same id twice in a row is dropped unless its sync failed in between. A failure is
+     * reported and then swallowed, so that it does not end the syncing of later ids.
+     */
+    private fun syncReportedIds(
+        processor: PublishProcessor<String>,
+        sync: (String) -> Completable,
+    ): Completable {
+        val lastRequestedId = AtomicReference<String?>()
+        return processor
+            .onBackpressureLatest()
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .filter { id ->
+                // An equal id must not replace the stored one, because compareAndSet below
+                // compares references.
+                val isNewId = lastRequestedId.get() != id
+                if (isNewId) {
+                    lastRequestedId.set(id)
+                }
+                isNewId
+            }
+            .flatMapCompletable { id ->
+                sync(id)
+                    .doOnError { error ->
+                        // Forget the failed id so that its next report passes the filter
+                        lastRequestedId.compareAndSet(id, null)
+                        errorHandlerViewModel.notifyError(error)
+                    }
+                    .onErrorComplete()
+            }
+    }
+
+    /**
      * Must be called before onCreate. It also fixes hasRoomId, which tells the bindings which mode
      * is active.
      */
